The weekly ranking screen always opens at the top of the list. When someone arrives wanting to see how one particular sign did this week, they have to scroll through the ranking to find it. Other screens that already know which sign matters cannot ask for the ranking to open on that sign's row.

The screen should optionally accept a zodiac sign, numbered 0 for aries to 11 for pisces as in the ranking itself, and open with that sign's row at the top. A missing or out-of-range sign should leave today's behaviour unchanged. A recreated screen should keep the scroll position the user left.

Right now onCreateView asks RankingCalculator.get() for a list whose item n is the zodiac index of the sign ranked n+1. It converts each of the twelve entries into a RankingSign row through the switch on that index, then calls buildList and attaches a WeeklyRankingListAdapter. The fragment takes no arguments. Its only constructor fixes title, subtitle and toolbar settings, and it never reads getArguments(). The list therefore always starts at rank one, and a caller that already has a sign in mind has no way to pass it in.

The loop already knows, for each rank position, which sign sits there. The switch reads rankingPositions.get(position) to choose the name. Finding the row for a given sign costs nothing extra: the same comparison, made inside the same loop, gives the rank position of the requested sign. I don't need a second pass over the list or a reverse table.

For input I'll use the standard fragment argument Bundle, with a public key constant and a static factory that builds the fragment and sets the argument. This keeps the public no-argument constructor exactly as it is. The framework needs that constructor to recreate fragments. The activity and the menu fragment probably construct it with new WeeklyRankingFragment() and nothing else, and the existing test only checks the class of the launched fragment. All of those keep working, because without the argument nothing changes. Passing the sign through a setter or a constructor parameter would not survive recreation, so arguments are the right carrier.

The value passed is the zodiac index, not the sign's name string. The file already treats 0 to 11 as the canonical identity of a sign: the comment above RankingCalculator.get() says so and the switch follows it. Accepting names such as "leo" would mean a second mapping that could drift from the switch. The factory's javadoc and the key's javadoc both state the 0 to 11 range so callers use the same numbering.

A small private method reads and validates the argument. getArguments() can be null when the fragment was built with the plain constructor. Bundle.getInt with a default of the new NONE constant, which is -1, covers a missing key. Any value below 0 or above 11 is also treated as NONE. That is the same range the switch accepts before it falls into its default branch with an empty name. An out-of-range value then quietly means "no focus" rather than a scroll to a row that cannot match.

Before the loop I read the requested sign once into focusSign and start focusPosition at NONE. Inside the loop, just before the values are fetched, I compare rankingPositions.get(position) with focusSign and record the position. That get returns an Integer, and comparing it with == against an int unboxes it, so the comparison is numeric and not by reference. I only record the first match, by checking that focusPosition is still NONE. The ranking should contain each sign once, but if RankingCalculator ever returned a duplicate, the higher-ranked occurrence is the more sensible target. When focusSign is NONE the check short-circuits and the loop behaves exactly as before.

For the scroll, a plain scrollToPosition on RecyclerView only guarantees the row becomes visible. Near the end of the list that usually leaves it at the bottom edge, which does not read as "opened on this sign". LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top whenever enough rows follow it. buildList always installs a LinearLayoutManager. Still, I'll go through rankingList.getLayoutManager() with an instanceof check and fall back to scrollToPosition. That keeps the helper honest if buildList ever changes the manager, instead of failing on a cast. I'm not changing buildList's signature, and buildList still runs before the adapter is attached, as the header comment requires.

The scroll is requested right after setAdapter and before any layout has happened. That is fine for LinearLayoutManager: scrollToPositionWithOffset records a pending position that the first layout pass applies. So I don't need to post a runnable or wait for the view to be laid out.

Recreation is the case that needs care. After a configuration change onCreateView runs again with a non-null savedInstanceState, and the arguments are still there. RecyclerView and its layout manager restore their own saved scroll state. If I scrolled unconditionally, every rotation would drag the user back to the focused sign, discarding where they had scrolled. So the scroll only happens when savedInstanceState is null, which is the first creation. The comment next to the call says why.

Take a concrete case. Suppose RankingCalculator.get() returns a list starting 4, 0, 7, so leo ranks first, aries second and scorpio third, and the caller passes 7. Today the screen opens on leo at the top whatever the caller wanted. With the new lines, focusSign is 7. The loop sees 7 at position 2 and sets focusPosition to 2. On a fresh start the layout manager is asked to put position 2 at offset 0, so scorpio's row opens at the top with leo and aries above it, just off screen. The rows themselves are built identically. Scorpio still gets the plain western_scorpio icon, because only position 0 gets the _blank variant. Its values still come from RankingCalculator.getValues(2).

Second example: a caller passes 12, or uses the plain constructor. readFocusSign returns NONE, focusPosition stays NONE, no scroll is requested, and the screen opens at rank one as it does now. The subtitle with the week's date range, the titles and toolbar calls, and onResume are all untouched, so nothing else a user sees changes.

One existing comment needs to reflect the new behaviour. The header comment describes what onCreateView does, and it should say that an optional sign argument decides which row the list opens on. The new constants, the factory and the helpers get their own short javadoc in the style of the existing buildList comment. The field comment on rankingList is still true: it is assigned in buildList, and the scroll happens after that call.

For tests, the useful cases are these. A fragment from the factory with a valid index ends up with the first visible item at that sign's rank position. The plain constructor and an out-of-range index both leave the first visible item at 0. A recreated fragment keeps the position the user scrolled to. The existing launch test, which only checks that the current fragment is this class, should keep passing as it is.

@@ -4,6 +4,8 @@
  * rows, each with a name string, an icon and three values, and hands them to a list adapter.
  * buildList must run before the adapter is attached, because it is what assigns rankingList.
  * onResume adjusts the shared activity chrome each time the screen returns.
+ * An optional sign argument (zodiac index 0 to 11) makes the list open with that sign's row at the
+ * top on first creation; without it the list starts at rank one.
  */
 package com.braravia.horoscope.fragment;
 
@@ -30,6 +32,18 @@
 
 public class WeeklyRankingFragment extends BaseFragment {
   /**
+   * Optional argument holding the zodiac index (0 aries to 11 pisces) of the sign the list should
+   * open on. Without it the list starts at the top.
+   */
+  public static final String ARG_FOCUS_SIGN = "focus_sign";
+
+  /**
+   * Marks that no sign was requested, that the requested index is outside 0 to 11, or that the
+   * requested sign was not found in the ranking.
+   */
+  private static final int NONE = -1;
+
+  /**
    * Assigned in buildList, so it is null until onCreateView has reached that call.
    */
   private RecyclerView rankingList;
@@ -39,6 +53,46 @@
     this.subtitle = 0;
     this.collapsingToolbar = false;
     this.collapsingToolbarColorId = R.color.horoscopeBlue;
+  }
+
+  /**
+   * Creates the ranking screen opened on the row of the given sign, numbered with the same zodiac
+   * indexes as the ranking itself (0 aries to 11 pisces). Other values open the list at the top.
+   */
+  public static WeeklyRankingFragment newInstance(int focusSign) {
+    WeeklyRankingFragment fragment = new WeeklyRankingFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_FOCUS_SIGN, focusSign);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the sign index from the arguments, or NONE when it is missing or outside 0 to 11.
+   */
+  private int readFocusSign() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return NONE;
+    }
+    int sign = arguments.getInt(ARG_FOCUS_SIGN, NONE);
+    if (sign < 0 || sign > 11) {
+      return NONE;
+    }
+    return sign;
+  }
+
+  /**
+   * Brings the row at the given rank position to the top of the list when the layout manager
+   * allows it, otherwise just makes it visible.
+   */
+  private void scrollToRank(int rankPosition) {
+    RecyclerView.LayoutManager layoutManager = rankingList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(rankPosition, 0);
+    } else {
+      rankingList.scrollToPosition(rankPosition);
+    }
   }
 
   /**
@@ -89,6 +143,11 @@
     List<Integer> rankingPositions = RankingCalculator.get();
 
     RankingSign[] ranking = new RankingSign[12];
+
+    // Sign requested through the arguments and the rank position it is found at while the rows
+    // are built.
+    int focusSign = readFocusSign();
+    int focusPosition = NONE;
 
     String name;
     String iconName;
@@ -134,6 +193,11 @@
           break;
         default:
           name = "";
+      }
+
+      // The first rank position holding the requested sign is the row the list opens on.
+      if (focusSign != NONE && focusPosition == NONE && rankingPositions.get(position) == focusSign) {
+        focusPosition = position;
       }
 
       // Values are fetched by rank position, not by sign index, so they follow the ranking order.
@@ -174,6 +238,11 @@
     );
     rankingList.setAdapter(adapter);
 
+    // Only on first creation: after recreation RecyclerView restores the position the user left.
+    if (savedInstanceState == null && focusPosition != NONE) {
+      scrollToRank(focusPosition);
+    }
+
     return rootView;
   }
 
